The double tender test checks that placing an incomplete order shows the right message, but not that the refusal has no other effect. An order screen could open, or a bid could reach the server, and the failing tap itself would not be flagged. Each field is also only checked as missing while the fields after it are still empty, never on an otherwise finished form. Please have the test confirm that every refused order opens no screen and stores no bid, including when consent, an ID or a mobile number is taken away from a complete form.

After `login()`, the test fills the form step by step and taps `tvPlaceOrder` before each step. For each of those taps it compares only the text returned by `tap` with the expected message. That pins down which check speaks first, but it says nothing about what else the tap causes. If the activity showed the message and still went on to place the order, the assertion on that line would pass.

Such a fault would probably surface later, because the end of the test compares the stored bids with an exact list of two IDs. However, that failure would appear far from the tap that caused it, and it would look like a problem with the final order. I want the failure to point at the refused tap.

The second gap is the order in which the form is filled. When the first ID is missing, the first mobile number, both photos and the whole second bid are missing too. The only nearly complete form that the test submits is the one that lacks just the second photo. A form with two photos and one blank text field is the more realistic mistake, and it is also the state in which a skipped check would most easily let an order through.

I put the three expectations for a refused tap into one local function, `assertRejected`, inside the test. It checks the message, then that `shadowOf(a).nextStartedActivity` is null, and then that `personalBids()` has size 0. A local function can use `a` and `b` directly, so the binding needs no parameter. Repeating three assertions at every tap would bury the sequence of checks, which is the part a reader needs to follow. A single check just before the successful tap would be shorter, but it would not say which refusal went wrong.

Reading the started activity is safe for the assertions that follow. `nextStartedActivity` removes an entry from a queue, and the test already expects the first entry after the successful tap to be `OrderSuccessActivity`. The queue must therefore be empty by that point, so a null result before it fits what the test already relies on. The same reasoning applies to the bids: the final list holds exactly the two entered IDs, so no other personal bid should exist while the form is still incomplete.

The bids are now needed in two situations, so I move the request into `personalBids()` and keep the `data!!` from the present line. A tolerant `?.` with `.orEmpty()` would turn a reply without data into an empty list, and the size check would then pass for the wrong reason. The consequence is that the stub server has to answer with data and an empty list before any order exists. It probably does, but this still has to be checked when the test runs. The reversal stays at the final comparison, because only that comparison depends on the input order.

Once `bid2.png` is picked, the form is complete, so I take entries away from there. Consent is unchecked and checked again, and then each of the four text fields is emptied and restored in a loop. Take the first ID, `310101199001011234`. Under the present lines it is entered once and never removed, so the next tap on a complete form is the successful one. Under the new lines it becomes an empty string while everything else is filled in, the tap must return `请输入第一张标书的身份证号`, no activity may start, and the bid count must be 0. The second mobile number, `13800138002`, goes through the same steps and must bring back `请上传第二张标书手机号`.

Restoring each value before moving on matters, because otherwise the first blank field would hide all the later ones. The final assertions on `userIdentity` and `bidMobile` also confirm that the original values are back. Consecutive refusals in this part always expect different messages, so a message left over from the previous tap cannot satisfy the next assertion. I leave the two photos out of this part, since the lines here only show how to pick one, and each photo already has its own missing case during the first filling.

One limit remains. If an order were sent in the background, the bid request right after the tap might be answered before that order is stored. The exact comparison of both bids at the end still guards against that, so it stays as strict as it is now. The seven existing messages and their order also stay the same, and the opening comment gains a sentence about refused taps.

@@ -1,6 +1,7 @@
 /*
  * Walks DoubleTenderActivity from team paging through the login gate and every field check to a
- * two-bid order. It then reads both personal bids back from the stub server.
+ * two-bid order. Every refused tap must open no screen and store no bid. It then reads both
+ * personal bids back from the stub server.
  */
 package com.velvevik.taohupai.ui.index
 
@@ -12,6 +13,7 @@
 import com.velvevik.taohupai.ui.order.OrderSuccessActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,28 +44,52 @@
         tap(b.tvPlaceOrder)
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         login()
+        // A refused tap shows its message, opens no screen and leaves the server without a bid.
+        fun assertRejected(message: String) {
+            assertEquals(message, tap(b.tvPlaceOrder))
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertEquals(0, personalBids().size)
+        }
         // The checks come in a fixed order: consent, first ID, first mobile, first bid, second ID,
         // second mobile, second bid. Each tap stops at the first check that fails.
-        assertEquals("请勾选淘沪牌协议", tap(b.tvPlaceOrder))
+        val consentMessage = "请勾选淘沪牌协议"
+        assertRejected(consentMessage)
         b.cbConsent.isChecked = true
-        assertEquals("请输入第一张标书的身份证号", tap(b.tvPlaceOrder))
+        assertRejected("请输入第一张标书的身份证号")
         b.txtUserIdentity1.setText("310101199001011234")
-        assertEquals("请输入第一张标书手机号", tap(b.tvPlaceOrder))
+        assertRejected("请输入第一张标书手机号")
         b.txtMobile1.setText("13800138001")
-        assertEquals("请上传第一张标书", tap(b.tvPlaceOrder))
+        assertRejected("请上传第一张标书")
         pickPhoto(a, b.llSelectPhoto, "bid1.png")
-        assertEquals("请输入第二张标书的身份证号", tap(b.tvPlaceOrder))
+        assertRejected("请输入第二张标书的身份证号")
         b.txtUserIdentity2.setText("310101199202022345")
-        assertEquals("请上传第二张标书手机号", tap(b.tvPlaceOrder))
+        assertRejected("请上传第二张标书手机号")
         b.txtMobile2.setText("13800138002")
-        assertEquals("请上传第二张标书", tap(b.tvPlaceOrder))
+        assertRejected("请上传第二张标书")
         pickPhoto(a, b.llTwoPic, "bid2.png")
+
+        // The form is complete now. Taking away any single entry must still stop the order.
+        b.cbConsent.isChecked = false
+        assertRejected(consentMessage)
+        b.cbConsent.isChecked = true
+        val messagesByField = listOf(
+            b.txtUserIdentity1 to "请输入第一张标书的身份证号",
+            b.txtMobile1 to "请输入第一张标书手机号",
+            b.txtUserIdentity2 to "请输入第二张标书的身份证号",
+            b.txtMobile2 to "请上传第二张标书手机号"
+        )
+        for ((field, message) in messagesByField) {
+            val entered = field.text.toString()
+            field.setText("")
+            assertRejected(message)
+            field.setText(entered)
+        }
 
         tap(b.tvPlaceOrder)
         waitUntil { ShadowToast.getTextOfLatestToast() == "下单成功" }
         assertEquals(OrderSuccessActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // The server lists the second bid first, so the list is reversed to match the input order.
-        val bids = runBlocking { DemonApi.service.getOrderList() }.data!!.personalBidStatus.reversed()
+        val bids = personalBids().reversed()
         assertEquals(listOf("310101199001011234", "310101199202022345"), bids.map { it.userIdentity })
         assertEquals(listOf("13800138001", "13800138002"), bids.map { it.bidMobile })
         // The files picked as bid1.png and bid2.png are stored under .jpg names.
@@ -72,4 +98,8 @@
         assertEquals(listOf("东方拍牌", "东方拍牌"), bids.map { it.ebayTeamName })
         assertEquals(listOf(1, 1), bids.map { it.compensateTimes })
     }
+
+    // The personal bids that the stub server holds right now, in the server's own order.
+    private fun personalBids() =
+        runBlocking { DemonApi.service.getOrderList() }.data!!.personalBidStatus
 }
